The maintenance photo grid always lists every saved photo, whether it has reached the server or not. With a long record, someone who wants to know what still has to be uploaded must scan the whole grid. Let a screen ask for only the photos not uploaded yet, and switch back again. The full grid stays the default. While narrowed, the order stays that of the record, a photo that finishes uploading drops out at the next refresh, and each item id still gives the photo's place in the full record, so a tap can open the right one.

The adapter is a straight window onto the list it receives. getCount returns mUSER_MAINTAIN_UPLOADs.size(), getItem and getView both index that list with the grid position, and getItemId hands the position back unchanged. Nothing between the grid and the list can leave a photo out, so a screen that cares only about the waiting ones has no way to ask for them here.

Each record already answers the question through getUMU_IS_UPLOAD, so the information is present and only the selection is missing. What I need is a translation from grid position to list position, applied in every one of those methods that takes a position, and a getCount that matches it. If even one kept using the raw position, the grid could draw one photo and return another from getItem, which is worse than having no option at all.

The screen could instead build a shorter list and pass that to a new adapter. MaintenanceDetailActivity constructs this adapter with its pictures, so it would then juggle two lists and two adapters, and repeat the work whenever an upload completes. Removing entries from the list itself is out of the question, because the constructor keeps the caller's own list and the record would lose photos. Keeping the selection inside the adapter avoids both.

For the selection I store list positions rather than the records themselves. With positions, getItem and getView still read the record from mUSER_MAINTAIN_UPLOADs, and getItemId can report where the photo sits in the full list. That second part matters for taps: a click handler that does a lookup in its own list by grid position is right today, but would open the wrong photo in a narrowed grid. The id gives it a number that is right in both states.

Take four photos whose upload flags are true, false, true, false. At present getCount gives 4, getItem(0) gives the first photo, and getItemId(1) gives 1, with no way to get anything else. With the option on, the stored positions are 1 and 3, so getCount gives 2, getItem(0) gives the second photo of the record, and getItemId(1) gives 3. With the option off, all three answers are exactly what they are at present.

The stored positions go stale as soon as a flag flips or the list changes, so I have to decide when to compute them again. Filtering afresh inside getCount and getItem would always be current, but it walks the list for every cell, and it lets the count move between two calls while the grid is laying itself out. Computing once per refresh gives the grid a stable picture, and notifyDataSetChanged is the moment at which a screen already announces that the data is different. I therefore override it, rebuild the positions first and only then call super, because the observers ask for the new count right away. BaseGridAdapter probably extends the platform's BaseAdapter, which is where that method comes from; this is the one assumption about the parent class that has to be checked.

Continuing the example, suppose the second photo finishes uploading while the grid is narrowed. Until the screen refreshes, the stored positions are still 1 and 3, so the count stays at 2 and the cell stays where it is. After notifyDataSetChanged the only position left is 3, the count is 1 and getItemId(0) gives 3. If that last one finishes too, the next refresh yields a count of 0 and an empty grid, which is the honest answer to the question of what is still waiting.

While the option is off, I do not consult the stored positions at all. getCount goes on reading the live size of the list, and the translation returns the position it was given. That keeps today's behaviour for a caller that adds to its list after constructing the adapter, because the adapter never works from a snapshot in that state. The rebuild also stops after clearing when the option is off, so an ordinary refresh does not walk the records for nothing.

The setter does its own refresh, since forgetting it would leave the grid holding an old count against a new selection. It returns early when the value is already the one asked for, so a screen can call it freely, for instance from a toggle that reports its initial state, without forcing a redraw. I also add a getter, so that a screen can label its toggle from the adapter instead of keeping a second flag in step. The constructor keeps its signature and the option starts as false, so the existing construction with a context and the pictures compiles and shows the same grid.

Recycled cells need no special care. getView fills the cell with setData on every call, whether the view is new or comes from the tag, and only the record passed to it changes. One small Java point is worth getting right: the stored positions are Integer objects, and the translation returns a plain int, so the lookup in the list goes by index as intended.

A test should use a list with mixed flags and check the count, the items and the ids in both states, including that turning the option off restores all of them. It should flip one flag while narrowed and check that the photo leaves only after notifyDataSetChanged. Two more cases are useful: a list where everything is uploaded, which must give a count of 0, and a photo added to the list while the option is off, which must be counted without any refresh. Registering a data observer would also pin down that setting the same value twice notifies only once.

@@ -24,6 +24,13 @@
 
 	private ArrayList<USER_MAINTAIN_UPLOAD> mUSER_MAINTAIN_UPLOADs = null;
 
+	// True while the grid shows only the photos that are not uploaded yet.
+	private boolean mOnlyNotUploaded = false;
+
+	// Positions in mUSER_MAINTAIN_UPLOADs of the photos shown while mOnlyNotUploaded is true, in
+	// list order. Rebuilt by notifyDataSetChanged and not read while the option is off.
+	private final ArrayList<Integer> mNotUploadedPositions = new ArrayList<Integer>();
+
 	public MaintenanceRecordPictureGridAdapter(Context context, ArrayList<USER_MAINTAIN_UPLOAD> user_maintain_uploads) {
 		super(context);
 
@@ -32,17 +39,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mUSER_MAINTAIN_UPLOADs.get(position);
+		return mUSER_MAINTAIN_UPLOADs.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the place in the full list, so a click can be matched to its photo by id.
+		return getListPosition(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mUSER_MAINTAIN_UPLOADs.size();
+		return mOnlyNotUploaded ? mNotUploadedPositions.size() : mUSER_MAINTAIN_UPLOADs.size();
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 			itemView = (ListItemView) convertView.getTag();
 		}
 
-		setData(itemView, mUSER_MAINTAIN_UPLOADs.get(position));
+		setData(itemView, mUSER_MAINTAIN_UPLOADs.get(getListPosition(position)));
 
 		return itemView.mView;
 	}
@@ -95,6 +103,53 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the photos that are not uploaded yet, or every photo again. Off by default.
+	 * While it is on, grid positions differ from list positions; getItemId gives the latter.
+	 * 
+	 * @param onlyNotUploaded true to leave out the photos that are already uploaded
+	 */
+	public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+		if (mOnlyNotUploaded == onlyNotUploaded) {
+			return;
+		}
+
+		mOnlyNotUploaded = onlyNotUploaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the photos that are already uploaded are left out
+	 */
+	public boolean isOnlyNotUploaded() {
+		return mOnlyNotUploaded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count at once, so the positions must be ready before them.
+		updateNotUploadedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateNotUploadedPositions() {
+		mNotUploadedPositions.clear();
+		if (!mOnlyNotUploaded) {
+			return;
+		}
+
+		for (int i = 0; i < mUSER_MAINTAIN_UPLOADs.size(); i++) {
+			if (!mUSER_MAINTAIN_UPLOADs.get(i).getUMU_IS_UPLOAD()) {
+				mNotUploadedPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a grid position into a position in mUSER_MAINTAIN_UPLOADs.
+	private int getListPosition(int position) {
+		return mOnlyNotUploaded ? mNotUploadedPositions.get(position) : position;
+	}
+
 	private class ListItemView {
 		View mView = null;
 
